The payment settings page offers no-password payment but gives no way to set its limit, so turning it on always reports a limit of 0. Its switch also sits unlabelled beside the Face ID switch, under text that describes only Face ID. Give each switch its own row with a name and a short explanation. While no-password payment is on, let the user pick a limit of 50, 100, 150 or 200, starting at 50, and report each new pick. Turning it off should still report 0. Amount chips should also tell screen readers which one is selected.

The callback `onEnableNoPasswordPay` takes a flag and an `Int` limit, so `passwordSettings` already promises its caller a limit. The promise is empty today. `noPasswordPayLimit` starts at 0, nothing assigns it afterwards, and the toggle passes its value along unchanged. Turning the switch on therefore yields `(true, 0)` every time, which reads as "enabled, but for nothing".

The second problem is in the same place. The Face ID row holds one `Text` and two `SwitchButton` calls. The text names Face ID and says that it allows payment by quickly recognising the user. The second switch controls no-password payment, but nothing on the row says so. A user sees two identical switches after one label and has to guess. A limit picker below that row would be just as confusing, so the row has to be split before the picker makes sense.

The building block for the picker already exists. `amountItem` draws a chip for an amount, colours its text by `selected`, and reports its index when tapped. I reuse it rather than draw a new kind of chip. Because it reports the index and not the amount, the picker has to translate: a tap on the third chip arrives as 2, and `noPasswordLimits[2]` is 150. Storing the raw callback value would record a limit of 2, which is the easiest mistake to make here.

For the amounts I could lean on `presetAmounts`, which holds the same four numbers wrapped in `AmountOption`. I prefer a separate private list of plain `Int` values. `amountItem` and the callback both work with `Int`, and `presetAmounts` is public, so other screens probably use it for their own purpose. A change to those presets should not silently change which limits a user may choose for paying without a password. The cost is that 50, 100, 150 and 200 appear twice, which I accept because the two lists answer different questions.

The starting limit needs a decision. Keeping 0 until the user taps a chip would preserve the present first call, but it would also keep the meaningless state that I want to remove, and no chip would look selected. Starting at the first entry means that switching on gives `(true, 50)` and shows the 50 chip as chosen. The lowest amount is the cautious default for a payment that skips the password.

Turning the switch off is a different case. Today it yields `(false, 0)`, and a limit has no meaning once the feature is off, so I keep reporting 0 there. The picked amount still stays in `noPasswordPayLimit`. Suppose the user turns the switch on, taps 150, turns it off and turns it on again. Under the present code the toggles give `(true, 0)`, `(false, 0)` and `(true, 0)`, and there is no chip to tap. With the new behaviour the sequence is `(true, 50)`, `(true, 150)`, `(false, 0)` and `(true, 150)`.

A pick has to reach the caller as well, otherwise the caller would keep the limit from the moment the switch was turned on. I send picks through the existing `onEnableNoPasswordPay` with the flag set to true, rather than through a fifth parameter. The signature of `passwordSettings` stays as it is, and the callback already means "this is the current no-password setting". A caller does have to accept that the callback can now fire several times with true in a row. Tapping the chip that is already selected changes nothing, so the picker filters that out and the caller hears nothing.

There is a timing case around switching off. The picker sits inside `ExpandVisibility`, which probably animates as it collapses, so a chip may still accept a tap just after the switch goes off. If that tap sent `(true, limit)`, the caller would believe the feature is on while the switch shows off. The pick handler therefore stores the amount but reports it only while `noPasswordPay.value` is true. The worst outcome of a late tap is then a remembered amount that applies the next time the switch is turned on.

For the layout I introduce one private row composable, `settingSwitchRow`, with a label, an optional description and a switch. The pay password row already has the right shape: full width, 16 dp horizontal padding, a 56 dp minimum height and a label that takes the leftover width. I move that shape into the shared row and use it for all three switches. The password row passes no description and keeps its string resource, its text style and the order in which local state changes before the callback runs.

The Face ID text splits at its line break. The first part becomes the label and the second becomes the description in the smaller secondary style, with the wording untouched. The no-password row gets its own label, and its description changes with the state: while off it says that a limit can be chosen after switching on, and while on it shows the current limit. The three pieces sit in a `Column` with 16 dp of horizontal padding, because `ExpandVisibility` wrapped a single `Row` before and I do not want to depend on how it arranges several children.

Chip widths need some care. `amountItem` applies the caller's modifier first and then adds an 11.75 dp start gap to every chip except the first. If each chip had `weight(1f)` and only the first had `isFirst` set, the gap would come out of the later chips' share and the first chip would look wider. So the picker's `Row` provides the 11.75 dp spacing itself and passes `isFirst = true` for every chip, which gives four equal backgrounds. The argument reads oddly there, so a comment explains it.

Selection on a chip is visible only through the text colour, which a screen reader cannot convey. That matters more once a chip decides a payment limit. I replace the chip's `clickable` with `selectable`, using the radio button role, and mark the picker's row as a selectable group. The tap still calls `onClick(index)`, so any other user of `amountItem` gets the same callback and simply gains the announced state.

One limitation stays. In `paySettingScreen` the no-password callback is an empty lambda, so the page shows and changes the limit but does not persist it. The value lives in `remember` next to the switches and goes back to its default when the content enters composition again, for instance probably after returning from the Face ID page. Saving it is a separate step that depends on what `PaySettingViewModel` offers, which still has to be checked. The comment above the call should state this plainly, so that nobody takes the picker for a stored setting.

A Compose UI test for `passwordSettings` should record the callback arguments. It should pin down `(true, 50)` on the first switch-on, `(true, 150)` after a tap on the third chip, no call on a second tap of the same chip, `(false, 0)` on switch-off and `(true, 150)` on switching back on. It should also check that the chips are absent while the switch is off, that exactly one chip reports itself as selected while it is on, and that turning the pay password off hides both the Face ID and no-password rows.

@@ -1,9 +1,10 @@
 /*
  * Builds the Compose screen for changing payment settings: a scaffold whose scrolling column holds
- * an order entry row and a group of password, Face ID and no-password switches. The switch values
- * live in remembered state inside passwordSettings and are reported outward through callbacks
- * after each change. paySettingScreen turns those callbacks into navigation calls. amountItem
- * draws one tappable amount chip that reports its index to the caller.
+ * an order entry row and a group of password, Face ID and no-password switches, each on its own
+ * labelled row. While no-password payment is on, a row of amount chips picks its limit. The switch
+ * values and the limit live in remembered state inside passwordSettings and are reported outward
+ * through callbacks after each change. paySettingScreen turns those callbacks into navigation
+ * calls. amountItem draws one tappable amount chip that reports its index to the caller.
  */
 package app.dialog
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -36,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.components.ExpandVisibility
@@ -72,7 +76,8 @@
                 orderModalEntry(onShowOrderModal = {})
                 // Both password callbacks open PayPassword whatever their argument. Face ID opens
                 // FaceRecognitionPage only when switched on, and the no-password callback ignores
-                // its flag and limit.
+                // its flag and limit, so a picked limit lasts only as long as passwordSettings
+                // stays in composition.
                 passwordSettings({ navigator.navigateTo(PayPassword.INSTANCE) }, { navigator.navigateTo(PayPassword.INSTANCE) }, { if (it) navigator.navigateTo(FaceRecognitionPage.page) }, { _, _ -> })
             }
 
@@ -122,6 +127,10 @@
 
 val presetAmounts = listOf(AmountOption(50), AmountOption(100), AmountOption(150), AmountOption(200))
 
+// The limits offered for no-password payment, lowest first. The first one is the default. They are
+// kept apart from presetAmounts so that changing those presets does not change the payment limits.
+private val noPasswordLimits = listOf(50, 100, 150, 200)
+
 
 /**
  * The click reports index, not amount, so for index 2 a caller gets 2 back and must look up the
@@ -129,7 +138,8 @@
  */
 @Composable
 fun amountItem(index: Int, selected: Boolean, amount: Int, isFirst:Boolean, modifier: Modifier, onClick:(chooseAmount:Int)->Unit) {
-    // Selection changes only the text color. The chip background stays the same.
+    // Selection changes only the text color on screen. The chip background stays the same, and
+    // selectable below reports the selection to accessibility services.
     val color = if(selected){
         LocalColors.current.selectedBackground
     } else{
@@ -143,7 +153,7 @@
             .heightIn(min = 32.dp)
             .padding(if(isFirst) 0.dp else 11.75.dp, 0.dp, 0.dp, 0.dp)
             .roundBackground(LocalColors.current.box, LocalShapes.current.normal)
-            .clickable { onClick(index) },
+            .selectable(selected = selected, role = Role.RadioButton) { onClick(index) },
     ) {
         Text(
             "${amount}￥",
@@ -158,6 +168,78 @@
 
 
 
+
+/**
+ * Shows one chip per entry of noPasswordLimits. onLimitChange receives the amount, not the index,
+ * and is not called when the selected chip is tapped again.
+ */
+@Composable
+private fun noPasswordLimitPicker(limit: Int, onLimitChange: (Int) -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp, 0.dp, 16.dp, 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            "免密支付额度",
+            style = LocalTypography.current.caption2Medium, color = LocalColors.current.primaryText
+        )
+        // The Row supplies the gaps, so every chip passes isFirst = true. Otherwise the gap would
+        // come out of the later chips' weight and the first chip would be wider.
+        Row(
+            modifier = Modifier.fillMaxWidth().selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(11.75.dp)
+        ) {
+            noPasswordLimits.forEachIndexed { index, amount ->
+                amountItem(
+                    index = index,
+                    selected = amount == limit,
+                    amount = amount,
+                    isFirst = true,
+                    modifier = Modifier.weight(1f),
+                    onClick = { chosenIndex ->
+                        val chosenLimit = noPasswordLimits[chosenIndex]
+                        if (chosenLimit != limit) onLimitChange(chosenLimit)
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One setting: a label with an optional description below it, and a switch at the end of the row.
+ */
+@Composable
+private fun settingSwitchRow(
+    label: String,
+    checked: Boolean,
+    description: String? = null,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .heightIn(min = 56.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                label,
+                style = LocalTypography.current.title2Medium, color = LocalColors.current.primaryText
+            )
+            if (description != null) {
+                Text(
+                    description,
+                    style = LocalTypography.current.caption2, color = LocalColors.current.secondaryText
+                )
+            }
+        }
+        SwitchButton(checked) { onCheckedChange(it) }
+    }
+}
 
 // 滑动/选择 密码支付开关
 // 滑动/选择 人脸支付 开关
@@ -171,12 +253,13 @@
     onEnableNoPasswordPay: (Boolean, Int) -> Unit,
 ) {
     // The values survive recomposition but reset to their defaults on entering composition:
-    // password on, Face ID and no-password off, and limit 0.
+    // password on, Face ID and no-password off, and the lowest limit.
     val payPassword = remember { mutableStateOf(true) }
     val faceIdPay = remember { mutableStateOf(false) }
     val noPasswordPay = remember { mutableStateOf(false) }
-    // Nothing here assigns the limit, so the no-password toggle always sends 0.
-    val noPasswordPayLimit = remember { mutableIntStateOf(0) }
+    // The picked limit is kept while the no-password switch is off, so switching it back on
+    // restores the last pick.
+    val noPasswordPayLimit = remember { mutableIntStateOf(noPasswordLimits.first()) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -185,23 +268,11 @@
             .background(LocalColors.current.background),
     ) {
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .heightIn(min = 56.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                stringResource(2131952195), modifier = Modifier.weight(1f),
-                style = LocalTypography.current.title2Medium, color = LocalColors.current.primaryText
-            )
+        settingSwitchRow(stringResource(2131952195), checked = payPassword.value) {
             // Local state changes before the callback, so the switch flips even when the callback
             // navigates away.
-            SwitchButton(payPassword.value) {
-                payPassword.value = it
-                onEnablePayPassword(it)
-            }
+            payPassword.value = it
+            onEnablePayPassword(it)
         }
 
         ExpandVisibility(payPassword.value) {
@@ -243,26 +314,40 @@
         color = LocalColors.current.secondaryText
     )
 
-    // This is tied to payPassword.value, so it governs both the Face ID and the no-password
-    // switches.
+    // This is tied to payPassword.value, so it governs the Face ID switch, the no-password switch
+    // and the limit picker.
     ExpandVisibility(payPassword.value) {
-        Row(
-            modifier = Modifier,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                "FaceId支付\n通过快速识别用户进行免密支付",
-                modifier = Modifier.weight(1f),
-                style = LocalTypography.current.title2Medium, color = LocalColors.current.primaryText
-            )
-            SwitchButton(faceIdPay.value) {
+        Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+            settingSwitchRow(
+                "FaceId支付",
+                checked = faceIdPay.value,
+                description = "通过快速识别用户进行免密支付"
+            ) {
                 faceIdPay.value = it
                 onEnableFaceId(it)
             }
-            SwitchButton(noPasswordPay.value) {
+
+            settingSwitchRow(
+                "免密支付",
+                checked = noPasswordPay.value,
+                description = if (noPasswordPay.value) {
+                    "当前免密额度 ${noPasswordPayLimit.intValue}￥"
+                } else {
+                    "开启后可选择免密额度"
+                }
+            ) {
                 noPasswordPay.value = it
-                onEnableNoPasswordPay(it, noPasswordPayLimit.intValue)
-            }
-        }
-    }
-}
+                // A limit means nothing while the feature is off, so switching off reports 0.
+                onEnableNoPasswordPay(it, if (it) noPasswordPayLimit.intValue else 0)
+            }
+
+            ExpandVisibility(noPasswordPay.value) {
+                noPasswordLimitPicker(noPasswordPayLimit.intValue) { limit ->
+                    noPasswordPayLimit.intValue = limit
+                    // A chip tapped while the picker is closing must not report the feature as on.
+                    if (noPasswordPay.value) onEnableNoPasswordPay(true, limit)
+                }
+            }
+        }
+    }
+}
